The customer detail screen breaks when the activity is recreated, for example after rotation, a language change or the process being restored. The system brings back the tab fragments it already had, but the screen then adds a fresh bill fragment and later a fresh copy of whichever tab was open, so several fragments end up stacked in the same container. After recreation the screen should show exactly one fragment, the one that was open, and its tab button should be the checked one. Tapping other tabs should work as before, and a normal first launch should look unchanged.

Today processLogic builds five brand-new tab fragments on every call. It gives each one the shared Bundle, adds the bill fragment to R.id.gukexiangqing_fragment with show and commit, and sets lastIndex to 0. It never checks whether the FragmentManager already holds fragments in that container. switchFrament hides fragments[lastIndex], adds fragments[index] when isAdded() is false, and shows it. None of these adds carry a tag. The fragments array therefore always points at new instances, and there is no way to find an instance the system put back.

The cause shows up on recreation. The support FragmentActivity restores every fragment that was added, together with its hidden flag. Activity_Base probably calls super.onCreate before running processLogic, so those fragments are already back in the container by then; that ordering still has to be checked. processLogic then adds one more bill fragment on top of them and resets lastIndex to 0, whatever tab was actually open. Later, when the RadioGroup gets its saved checked button back, onCheckedChanged probably fires, and the lastIndex guard no longer protects anything, because lastIndex is wrong.

A concrete case: the user is on usage records, index 3, and rotates. The restored state holds the bill fragment (hidden) and the usage fragment (shown). Under the present lines, processLogic adds a new, visible bill fragment and sets lastIndex to 0. The radio restore then checks xiaohaojilu, which runs switchFrament(0, 3). That hides the new bill fragment, finds the new usage fragment not added, and adds and shows it. The container now holds the restored usage fragment and a new usage fragment, both visible, overlapping, and each loading its own data. The restored bill fragment sits hidden and is never reachable again.

I want the screen to reuse what the FragmentManager restored. Giving each tab a fixed tag is the natural key, because findFragmentByTag on the support manager answers exactly the question "is this tab already here". I add a FRAGMENT_TAGS array in tab order and pass the tag in both places that add a fragment: the initial add in processLogic and the first-visit add in switchFrament. A TAB_IDS array of the five radio button ids, in the same order, gives the mapping from index to button and back.

In processLogic the array is now filled per index by a helper. It returns the fragment restored under that index's tag, or else creates the right class and hands it the shared Bundle. The creation itself is a small switch over the index with the same five fragment classes as before. A restored fragment must not get setArguments again: once it is active, that call throws IllegalStateException. Its arguments were saved with it, and they still carry the same "userinfo" record, because the Intent is the same after recreation.

Next, processLogic has to find out which fragment is visible. The restored fragments keep their hidden state, so the first one that is added and not hidden is the one the user was looking at. That index becomes lastIndex, and nothing is added. When no such fragment exists, as on a normal first launch, the old path runs. The bill fragment is added with its tag (only if it is not already added) and shown, and lastIndex is 0. On a first launch this does exactly what the current single-line transaction does.

I considered saving lastIndex in onSaveInstanceState and reading it back instead. That would be a second source of truth next to the hidden flags the FragmentManager already persists, and the two could disagree. Deriving the index from the restored fragments means lastIndex always names the fragment switchFrament will actually hide. That is the invariant the existing comment says lastIndex must keep.

I also considered clearing the restored fragments and starting over. That would throw away the loaded lists and scroll positions that the hide/show design in switchFrament exists to keep, and it would still leave the radio restore out of step.

The checked button needs a final alignment. The RadioGroup restores its own checked state in onRestoreInstanceState, and the listener probably fires during that. Because lastIndex is now correct, those callbacks find the index already current and do nothing. I still override onRestoreInstanceState so that after super it checks the button for lastIndex. That way the highlighted button always matches the visible fragment, even if the restored button state and the fragment state somehow differ. The check goes through a helper that only calls rg.check when the checked id differs. Any callback that check triggers sees index equal to lastIndex and is skipped. On a first launch onRestoreInstanceState is not called, so a fresh screen's buttons are not touched.

With TAB_IDS available, the five-way switch in onCheckedChanged collapses into an index lookup plus one guard: switch only when the index is a real tab and differs from lastIndex. That is the same behaviour as the five guarded cases. An id that matches no tab, such as -1, did nothing in the old switch and does nothing now, because the lookup returns -1. The same TAB_IDS array also backs the alignment helper, so the index order lives in one place.

The rotation example under the new lines goes like this. The restored bill and usage fragments are found under their tags, and tabs 1, 2 and 4 are created fresh but not added. The first visible index is 3, so nothing is added and lastIndex becomes 3. The radio restore checks xiaohaojilu, and the guard skips it. Tapping gukezhangdan afterwards runs switchFrament(3, 0). That hides the restored usage fragment, sees the restored bill fragment is already added, and shows it, with its old state intact. A first launch gives five new fragments, no visible one, the bill fragment added under its tag, and lastIndex 0, the same as now.

Some edge cases. If a restored state somehow has tabs added but all hidden, the fallback shows tab 0 without adding it twice, because of the isAdded check. switchFrament keeps using isAdded before adding, so a restored fragment for a tab the user had visited is never added a second time. Existing clicks on gukechufang, xiaofeijilu, xiaohaojilu and kaxinagpuji still lead to the same switchFrament calls with the same indices, and the header request and button handling are untouched. The comments that describe the fragment array, lastIndex, the processLogic setup and the class overview have to say that fragments may be restored instances.

A test should open the screen, click xiaohaojilu, and recreate the activity. It should then assert that the container holds exactly one visible fragment, that it is the one tagged for tab 3, and that no second instance of that class is in the container. A second test should do the same and then click gukezhangdan, and check that the visible fragment is the restored bill instance rather than a new one.

@@ -2,15 +2,19 @@
  * Customer detail screen that takes a customer record from the launching Intent, fetches that
  * customer's summary from the server, and shows it in a header of text fields and an avatar. Below
  * the header, five tab fragments share one container; a RadioGroup picks the tab, and lastIndex
- * records which fragment is visible so a switch can hide the old one and show the new one. The
- * header request runs in processLogic and fills customerInfoBean asynchronously. The follow-up and
- * consumption-guide buttons read customerInfoBean and do nothing while it is still null.
+ * records which fragment is visible so a switch can hide the old one and show the new one. Each
+ * fragment is added under its own tag, so when the activity is recreated the fragments the system
+ * restored are reused and the visible one becomes lastIndex again, instead of new copies being
+ * stacked over them. The header request runs in processLogic and fills customerInfoBean
+ * asynchronously. The follow-up and consumption-guide buttons read customerInfoBean and do nothing
+ * while it is still null.
  */
 package com.alvenix.app.apply.gkgl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +55,22 @@
     /**
      * The five tab fragments in radio-button order: index 0 bill, 1 prescription, 2 consumption
      * records, 3 usage records, 4 card popularisation; onCheckedChanged maps each button id to its
-     * index here.
+     * index here through TAB_IDS. After the activity is recreated, entries are the instances the
+     * FragmentManager restored under FRAGMENT_TAGS wherever such an instance exists.
      */
     private Fragment[] fragments;
+    /**
+     * Radio button ids in the same order as fragments, so a checked id maps to a fragment index and
+     * an index maps back to its button.
+     */
+    private static final int[] TAB_IDS = {R.id.gukezhangdan, R.id.gukechufang, R.id.xiaofeijilu, R.id.xiaohaojilu, R.id.kaxinagpuji};
+    /**
+     * Tags under which each tab fragment is added, in the same order as fragments, so a recreated
+     * activity can find the fragments the FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"gukexiangqing_gkzd", "gukexiangqing_gkcf", "gukexiangqing_xfjl", "gukexiangqing_xhjl", "gukexiangqing_kxpj"};
     //用于记录上一次点击的tab是哪一个
+    // After recreation this is the index of the restored fragment that is still visible.
     private int lastIndex;
     private RadioButton rb_gukezhangdan, rb_gukechufang, rb_xiaofeijilu, rb_xiaohaojilu, rb_kaxiangkuji;
     private TextView tv_gjkh, gkgl_xiaofeiyindao;
@@ -130,27 +146,78 @@
         // Starts the header request first; the fragments built below do not wait for it, because
         // they get the Intent's userinfo rather than the fetched bean.
         initOnekeyData();
-        // All five fragments receive this same Bundle as their arguments, each reading the
-        // customer under the "userinfo" key.
+        // Every fragment created here receives this same Bundle as its arguments, each reading the
+        // customer under the "userinfo" key. Fragments the FragmentManager restored after a
+        // recreation keep the arguments they were first given.
         Bundle bundle = new Bundle();
         bundle.putSerializable("userinfo", userinfo);
-        GuKe_GuKeXiangQing_GKZD_Fragment fragment_gukezhangdan = new GuKe_GuKeXiangQing_GKZD_Fragment();
-        fragment_gukezhangdan.setArguments(bundle);
-        GuKe_GuKeXiangQing_GKCF_Fragment fragment_gukechufang = new GuKe_GuKeXiangQing_GKCF_Fragment();
-        fragment_gukechufang.setArguments(bundle);
-        GuKe_GuKeXiangQing_XFJLFragment fragment_xiaofeijilu = new GuKe_GuKeXiangQing_XFJLFragment();
-        fragment_xiaofeijilu.setArguments(bundle);
-        GuKe_GuKeXiangQing_XHJL_Fragment fragment_xiaohaojilu = new GuKe_GuKeXiangQing_XHJL_Fragment();
-        fragment_xiaohaojilu.setArguments(bundle);
-        GuKe_GuKeXiangQing_KXPJ_Fragment fragment_kaxiangpuji = new GuKe_GuKeXiangQing_KXPJ_Fragment();
-        fragment_kaxiangpuji.setArguments(bundle);
-
-        fragments = new Fragment[]{fragment_gukezhangdan, fragment_gukechufang, fragment_xiaofeijilu, fragment_xiaohaojilu, fragment_kaxiangpuji};
-        //添加当前显示的fragment,第一个设置为默认值
-        getSupportFragmentManager().beginTransaction().add(R.id.gukexiangqing_fragment, fragment_gukezhangdan).show(fragment_gukezhangdan).commit();
-        // Index 0 matches the fragment just shown; switchFrament hides fragments[lastIndex], so
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(manager, i, bundle);
+        }
+        // A recreated activity already has its fragments back, one of them visible, so nothing is
+        // added; a fresh start shows the bill tab.
+        int visibleIndex = findVisibleIndex();
+        if (visibleIndex < 0) {
+            visibleIndex = 0;
+            //添加当前显示的fragment,第一个设置为默认值
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (!fragments[0].isAdded()) {
+                transaction.add(R.id.gukexiangqing_fragment, fragments[0], FRAGMENT_TAGS[0]);
+            }
+            transaction.show(fragments[0]).commit();
+        }
+        // visibleIndex matches the fragment on screen; switchFrament hides fragments[lastIndex], so
         // this must point at the visible one.
-        lastIndex = 0;
+        lastIndex = visibleIndex;
+    }
+
+    /**
+     * Returns the fragment for the given tab: the one the FragmentManager restored under that
+     * tab's tag when the activity is recreated, otherwise a new one with the shared arguments.
+     * A restored fragment is not given the Bundle again, because setArguments throws
+     * IllegalStateException on a fragment that is already active.
+     */
+    private Fragment findOrCreateFragment(FragmentManager manager, int index, Bundle bundle) {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        Fragment fragment = newFragment(index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment class that belongs to the given tab index, in the order of TAB_IDS.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new GuKe_GuKeXiangQing_GKZD_Fragment();
+            case 1:
+                return new GuKe_GuKeXiangQing_GKCF_Fragment();
+            case 2:
+                return new GuKe_GuKeXiangQing_XFJLFragment();
+            case 3:
+                return new GuKe_GuKeXiangQing_XHJL_Fragment();
+            default:
+                return new GuKe_GuKeXiangQing_KXPJ_Fragment();
+        }
+    }
+
+    /**
+     * Index of the first fragment that is added and not hidden, or -1 when there is none, as on a
+     * fresh start.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //切换显示的Fragment
@@ -161,9 +228,10 @@
         //隐藏上一个fragment
         transaction.hide(fragments[lastIndex]);
         // Adding a fragment that is already added throws IllegalStateException, so add runs only
-        // on the first visit to that index.
+        // on the first visit to that index; a fragment restored after recreation counts as added.
+        // The tag lets processLogic find this fragment again after the activity is recreated.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.gukexiangqing_fragment, fragments[index]);
+            transaction.add(R.id.gukexiangqing_fragment, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss does not throw if the commit lands after the activity has saved
         // its state, but such a change may be lost if the activity is restored.
@@ -178,34 +246,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: with lastIndex 0, tapping the usage-records button runs switchFrament(0, 3),
         // which hides fragment 0, adds fragment 3 on its first visit, and shows it. Re-tapping the
-        // current tab is skipped by the lastIndex guards.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.gukezhangdan:
-                if (lastIndex != 0) {
-                    switchFrament(lastIndex, 0);
-                }
-                break;
-            case R.id.gukechufang:
-                if (lastIndex != 1) {
-                    switchFrament(lastIndex, 1);
-                }
-                break;
-            case R.id.xiaofeijilu:
-                if (lastIndex != 2) {
-                    switchFrament(lastIndex, 2);
-                }
-                break;
-            case R.id.xiaohaojilu:
-                if (lastIndex != 3) {
-                    switchFrament(lastIndex, 3);
-                }
-                break;
-            case R.id.kaxinagpuji:
-                if (lastIndex != 4) {
-                    switchFrament(lastIndex, 4);
-                }
-                break;
-        }
+        // current tab, or an id that is no tab, is skipped by the lastIndex guard.
+        int index = indexOfTab(group.getCheckedRadioButtonId());
+        if (index >= 0 && index != lastIndex) {
+            switchFrament(lastIndex, index);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for an id that is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given tab so the highlighted button matches the visible
+     * fragment; the lastIndex guard in onCheckedChanged keeps this from switching again.
+     */
+    private void checkTab(int index) {
+        if (rg.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            rg.check(TAB_IDS[index]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The RadioGroup gets its saved checked button back here, which may fire onCheckedChanged;
+        // afterwards the checked button is aligned with the fragment that ended up visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTab(lastIndex);
     }
 
     //    点击事件
